When the recorder driver gets no picture, the only cause it passes on is a login refused as access denied, recorded as 401. Every other refused or broken step returns no image with no reason recorded, so a wrong channel looks like a bad connection. Record a status for each: 503 for any other refused login, 502 for an unusable reply, 404 for a refused channel, 504 when no video arrives. A camera number outside 1 to 256 must give 404 before connecting, instead of wrapping round to another channel. Exceptions and decoding failures stay as they are.

The conversation with the recorder has several points where getBitmap gives up, and I count five that end in return null: the control login, the header-only control packet, the data-socket login, the packet that starts the stream, and the read of the H.264 fragment. Only one outcome leaves anything behind for the caller. If the login reply is exactly 17 bytes and buf[16] is 3, a 401 goes into the object returned by WebCamUtils.getLastUrlResponse(). In all the other cases the caller just gets null.

That is a real gap for whoever sets up the camera. A recorder that turns down the login for some reason other than access denied, one that has no channel 9, and one that logs in but never sends video all look the same from outside. The code knows which step failed, because each check sits right after its own exchange, and then it drops that knowledge.

The channel number has a related problem. The present lines take StringUtils.toint(m_strCamInstance, 1), decrement it and cast it to a byte. An instance of "257" becomes 256, and the cast turns that into 0, the same byte that "1" produces. The user asks for camera 257 and is shown camera 1. An instance of "0" becomes -1, which goes out as 0xFF. Neither is a channel the user can have meant, and the cast hides the mistake.

The 401 already sets the pattern, so I follow it. The same set call, with the same null, -1 and null arguments, can carry other status values, and a caller that reads the 401 needs no new way of asking. The alternatives are throwing an exception or returning something richer than a Bitmap. Both would alter the contract of an overridden method for the sake of one driver, so I leave the signature and the null result alone. Extra log lines would not help either, since the calling code cannot act on them.

For the values I stay with HTTP numbers, because 401 is already one. A refused login that is not access denied becomes 503: the recorder answers but grants no session. A reply that cannot be used becomes 502. A refused channel becomes 404, and a stream that yields no fragment becomes 504. I give them names beside DEFAULT_PORT so that the checks read as reasons, not bare numbers.

The login and data-login checks each cover two different things. The conditions iRead < 32 and iRead1 < 16+21 are true both for a short but proper reply and for a negative result from getControlPacket. The checks on the other two control replies compare with <0, so a negative value already means failure there. I therefore separate the two: negative gives 502, and anything else gives the refusal status that belongs to the step. A small shared method makes that choice, so the two login checks cannot drift apart.

Take a 17-byte login reply whose payload byte is 2. Under the present lines the outer test passes, the inner test fails and null comes back with nothing recorded. Under the new lines the refusal status stays at 503 and is recorded before the same null. If the payload byte is 3, the result is 401 both before and after. If the result is -1, the present code records nothing, and the new code records 502.

On the data socket I deliberately do not repeat the test for a payload byte of 3. By that point the control login has succeeded, so telling the user that the credentials are bad would probably send them in the wrong direction. The packet names a channel, so a proper reply that is too short most likely means the recorder will not serve that channel. That is an inference about the recorder, and 404 is the most useful reading of it.

The range check belongs at the top of getBitmap, ahead of the HostInfo lookup and the lock. A number that cannot fit the one-byte field will never work, so there is no point in opening a socket or logging in for it. The limits follow from that field: after the decrement it holds 0 to 255, which is 1 to 256 as the user counts. "256" still goes out as 255, and "3" still goes out as 2. The fallback passed to toint stays 1, which is within the range. Moving the calculation up means the later block only writes iCamInstance, and the start packet uses the same variable.

I leave some things as they are on purpose. The two later control replies are still rejected only when negative, because I have no basis for treating other lengths as refusals. The conditions for success do not move anywhere, the bytes sent for a valid channel are the same, and the early returns inside the try still pass through its finally. Exceptions such as a connection timeout, and a fragment that fails to decode, keep their present handling.

One point still has to be checked outside this class: how the readers of the last URL response treat values other than 401. If a screen shows the number or a standard text for it, the new values should read sensibly. If something retries on 5xx statuses, that is probably acceptable here, but it is worth a look. It is also worth confirming that the response is reset between requests, though the existing 401 already depends on that.

A test can run a small fake recorder on a local socket. It should pin down 401 for a 17-byte login reply with payload 3, 503 with payload 2, and 502 for a reply with a broken header. It should also expect 404 for a short but proper reply on the data socket, and 504 when the stream closes without video. For the range, instances "0" and "257" should give 404 with no connection made, while "1" and "256" should reach the data login with channel bytes 0 and 255.

@@ -38,6 +38,23 @@
 	 * provider.
 	 */
 	static final int DEFAULT_PORT = 8101;
+	/**
+	 * HTTP-style statuses recorded in the last URL response when getBitmap gives up, so callers
+	 * can tell the failed steps apart.
+	 */
+	static final int STATUS_ACCESS_DENIED = 401;
+	/** The camera number is out of range, or the recorder refuses the channel. */
+	static final int STATUS_NO_SUCH_CHANNEL = 404;
+	/** A reply is cut short or is not a packet of this protocol. */
+	static final int STATUS_BAD_REPLY = 502;
+	/** The recorder answers the login but grants no session, for a reason other than 401. */
+	static final int STATUS_LOGIN_REFUSED = 503;
+	/** The stream is started but no usable video fragment arrives. */
+	static final int STATUS_NO_VIDEO = 504;
+	/**
+	 * The 0-based channel is sent as a single byte, so camera numbers run from 1 to this value.
+	 */
+	static final int MAX_CHANNELS = 256;
 	static final byte[] CONTROL_LOGIN_PACKET;
 	static final byte[] DATA_LOGIN_PACKET_PREFIX;
 	/**
@@ -129,9 +146,33 @@
 		return i;
 	}
 
+	/**
+	 * Records the reason for a missing frame where callers already look for the 401.
+	 */
+	static void reportFailure(int iStatus) {
+		WebCamUtils.getLastUrlResponse().set(null, iStatus, -1, null);
+	}
+
+	/**
+	 * Records the failure of a login step from the result of getControlPacket: a negative result
+	 * is a bad reply, anything else is a proper reply that refuses with iRefusedStatus.
+	 */
+	static void reportReplyFailure(int iReply, int iRefusedStatus) {
+		reportFailure(iReply < 0 ? STATUS_BAD_REPLY : iRefusedStatus);
+	}
+
 	@Override
 	public Bitmap getBitmap (int iScreenWidth, int iScreenHeight, boolean bIsVisible){
 		Bitmap output = null;
+		// An instance of "3" becomes channel byte 2; 1 is the fallback passed to toint, which
+		// gives channel 0. A number that does not fit the byte would select another channel, so
+		// it is turned down before connecting.
+		int iCamInstance = StringUtils.toint(m_strCamInstance, 1);
+		if (iCamInstance < 1 || iCamInstance > MAX_CHANNELS) {
+			reportFailure(STATUS_NO_SUCH_CHANNEL);
+			return null;
+		}
+		--iCamInstance; //change to 0 based
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		
 		// Serializes sessions among callers that receive the same HostInfo object, so their login
@@ -169,10 +210,12 @@
 				int iRead = getControlPacket(isControl, buf);
 				// A reply under 32 bytes means the login failed. A 17-byte reply whose single
 				// payload byte is 3 is recorded as HTTP 401, so callers can report bad
-				// credentials.
+				// credentials; any other proper reply is recorded as a refused login.
 				if (iRead < 32) {
+					int iRefusedStatus = STATUS_LOGIN_REFUSED;
 					if (iRead == 17 && buf[16] == 3/*access denied*/)
-						WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+						iRefusedStatus = STATUS_ACCESS_DENIED;
+					reportReplyFailure(iRead, iRefusedStatus);
 					return null;
 				}
 
@@ -189,8 +232,10 @@
 				buf[8] = 0x38;
 				
 				osControl.write(buf, 0, 16);
-				if (getControlPacket(isControl, buf)<0)
-					return null;
+				if (getControlPacket(isControl, buf)<0) {
+					reportFailure(STATUS_BAD_REPLY);
+					return null;
+				}
 				
 
 				sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT,
@@ -203,10 +248,6 @@
 				System.arraycopy(DATA_LOGIN_PACKET_PREFIX, 0, buf, 0, DATA_LOGIN_PACKET_PREFIX.length);
 				Arrays.fill(buf, DATA_LOGIN_PACKET_PREFIX.length, DATA_LOGIN_PACKET_PREFIX.length+21, (byte)0);
 				System.arraycopy(bufSession, 0, buf, 4, bufSession.length);
-				// An instance of "3" becomes channel byte 2; 1 is the fallback passed to toint,
-				// which gives channel 0.
-				int iCamInstance = StringUtils.toint(m_strCamInstance, 1);
-				--iCamInstance; //change to 0 based
 				buf[4+4+8] = (byte)iCamInstance;
 				buf[4+4+8+1] = 1;
 				
@@ -214,7 +255,10 @@
 				
 				int iRead1 = getControlPacket(isData, buf);
 				// The data-socket reply must carry at least 21 payload bytes after its header.
+				// The control login has succeeded by now, so a proper but shorter reply is taken
+				// as a refusal of the channel.
 				if (iRead1 < 16+21) {
+					reportReplyFailure(iRead1, STATUS_NO_SUCH_CHANNEL);
 					return null;
 				}
 				
@@ -228,14 +272,18 @@
 				buf[4+4+2] = 1;
 				buf[16] = (byte)iCamInstance;
 				osControl.write(buf, 0, 17);
-				if (getControlPacket(isControl, buf)<0)
-					return null;
+				if (getControlPacket(isControl, buf)<0) {
+					reportFailure(STATUS_BAD_REPLY);
+					return null;
+				}
 				
 				ByteArrayOutputStream baBuf = ResourceUtils.getBaBuf();
 				// Reads a still H.264 fragment from the data socket into the shared buffer, with
-				// 400*1000 passed as the limit; failure returns null.
-				if (!H264Utils.readAndWriteH264StillFragment(isData, baBuf, 400*1000, 0))
-					return null;
+				// 400*1000 passed as the limit; failure is recorded and returns null.
+				if (!H264Utils.readAndWriteH264StillFragment(isData, baBuf, 400*1000, 0)) {
+					reportFailure(STATUS_NO_VIDEO);
+					return null;
+				}
 				
 				byte[] bufSrc = baBuf.toByteArray();
 				int iEnd = ResourceUtils.findBytes(bufSrc, 0, bufSrc.length, VIDEO_END_MARKER);
